Every reason in the road report list always looks and behaves as available. A screen that knows a reason does not apply to the current road can only leave it out, which shifts the other rows. Let a screen show a reason as greyed out and untappable, and restore it later. Reasons stay available by default.

Binding a row today sets the label text, the icon and the position tag, and nothing else. ReasonItem carries a drawable, a string and a roadEvent code, so nothing in the data can say that a reason is unavailable right now, and the row has no way to show it. The reporting screen builds eight fixed reasons, with codes such as 8 for no shop and 3 for a closed road, and passes them all in. Dropping one from that list is the only way to withhold it, and the rows below it then move.

I put the state on ReasonItem, as an enabled field that starts as true, because the item is what the bind already reads. The adapter gets setReasonEnabled, which finds rows by roadEvent, since that code identifies a reason more steadily than its position does. It redraws only rows whose state really changes. A separate set of disabled codes in the adapter would also work, but it would be a second record to keep in step with the items.

With the new lines, setReasonEnabled(3, false) makes the row for code 3 bind with its view disabled and its label and icon at 0.4 alpha, while the row for code 8 binds enabled at full alpha, looking as it does now. Today both bind identically. I fade the label and icon rather than the whole row, because RecyclerView's default change animation drives the row view's own alpha back to 1 and would wipe out the fade. Both states have to be written on every bind, or a recycled view would stay grey under an available reason.

A code that matches no current row does nothing, so the call belongs after the reasons are set. The state takes effect when the row is bound again, so a tap landing just before that can still go through. Tests should pin down that a new item starts enabled, that disabling one code leaves the others alone, that enabling it again restores full alpha, and that repeating the same call triggers no further redraw.

@@ -74,6 +74,24 @@
         holder.icon.setImageResource(item.drawableId);
         // The click handler reads this bind position back from the tag.
         holder.itemView.setTag(position);
+        // Written on every bind because views are recycled. The row's own alpha belongs to the item animator.
+        holder.itemView.setEnabled(item.enabled);
+        float alpha = item.enabled ? 1f : 0.4f;
+        holder.label.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+    }
+
+    /**
+     * Greys out or restores the current rows with this road event. Call it after setReasons.
+     */
+    public void setReasonEnabled(int roadEvent, boolean enabled) {
+        for (int i = 0; i < reasons.size(); i++) {
+            ReasonItem item = reasons.get(i);
+            if (item.roadEvent == roadEvent && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -109,6 +127,10 @@
          * Not used by the adapter; it reaches the listener inside the clicked ReasonItem.
          */
         public int roadEvent;
+        /**
+         * A disabled reason keeps its row, but greyed out and not clickable.
+         */
+        public boolean enabled = true;
 
         public ReasonItem(@DrawableRes int drawableId, @StringRes int reason, int roadEvent) {
             this.drawableId = drawableId;
